The tile entity overlay can only draw wire outlines. Where many tile entities sit close together, a cloud of thin lines is hard to read, and the colour's alpha has no visible effect because lines are not blended. The overlay should be able to give boxes a translucent filled body as well as their outline, with the fill colour chosen independently. Overlapping boxes should blend sensibly. Callers that never ask for a fill must get exactly the outlines they get today, and the GL state must be left as it was found.

The rendering part of this helper class works as a single batch. setupCamera interpolates the viewer's position for the partial tick, disables textures, sets the line width and begins a GL_LINES batch with the position-and-colour vertex format. drawBox then emits the twelve edges of a box grown by inset, through line, which subtracts the camera position and tags each vertex with the colour from setColor. flush draws the batch and re-enables textures. The overlay calls setColor(0, 0, 255, 100) and then drawMarker for block positions and drawBox for bounding boxes.

The gap is that only edges exist. Nothing in this code can produce a surface, so a crowded area becomes a tangle of lines. The alpha of 100 that the overlay passes suggests translucency was intended, but this code never enables blending. Thin lines with an alpha value barely show it anyway. A filled, translucent body per box is what makes a dense cluster readable.

The main constraint is the Tessellator. It is one shared buffer, and setupCamera has already begun it in GL_LINES mode, so faces cannot simply be pushed into the same batch. Quads need their own begin in GL_QUADS mode. One option is to finish the line batch, draw each box's faces, and begin lines again inside every drawBox call. That breaks the one-draw-per-batch shape the class has today and costs a draw call per box. Instead I queue the boxes that need a fill and draw all of them as one quad batch inside flush, right after the line batch is drawn and before textures are turned back on. The fills therefore still render untextured.

Each queued entry is a double array holding the grown corners x1, y1, z1, x2, y2, z2 followed by the four fill colour components. I store the colour per box because a caller may change the fill colour between boxes, just as it may change the line colour. The queue is a static List of double arrays, using the List and ArrayList imports the file already has.

The fill colour is a separate state from the line colour. It gets its own setter next to setColor, taking the same four ints. An alpha of 0 or less means no fill. setupCamera resets the fill alpha to 0 and clears the queue, so every batch starts outline-only. The overlay calls setupCamera, then setColor, then draws, and it never touches the new setter, so it queues nothing. Its flush then draws the same line batch and re-enables textures exactly as before. drawMarker goes through drawBox and so fills too when asked; only its comment needs to mention that.

Translucent faces need blending, no back-face culling (so a box still shows when the viewer stands inside it), and no depth writes (so one face does not hide the faces behind it). GlStateManager caches this state. This code does not know whether the caller has blending on or off, so enabling and then disabling it through GlStateManager could leave the caller in the wrong state. Raw GL calls, on the other hand, would desync the cache if left in place. I wrap the fill pass in GL11.glPushAttrib with the enable, colour buffer and depth buffer bits, and make the raw GL11 calls inside: enable blend, blend function source alpha / one minus source alpha, disable cull face, depth mask false. glPopAttrib then restores exactly what was there, so GlStateManager's cached view stays true. GL11 is already used here for the line width, so this adds no new dependency.

Blending depends on order, so the queued boxes are sorted back to front before drawing. The key is the squared distance from the camera to the box centre, computed from the stored corners and the cameraX, cameraY and cameraZ that setupCamera set. The sort uses Collections.sort with an anonymous Comparator, which needs two new java.util imports. I avoid a lambda to match the file's pre-lambda style, for example `new HashMap<String, List>()`. Squared distance avoids a square root and orders the boxes the same way. Sorting whole boxes rather than single faces is not exact for boxes that intersect, but overlay boxes are mostly separate, and per-box order already fixes the common case of one box seen through another.

Each box is drawn as six quads. With culling off, winding does not matter. A small loop over the two sides of each axis produces the bottom and top, west and east, and north and south faces. Each vertex goes through a helper that subtracts the camera position just as line does, but takes its colour from the box entry.

An example. After setupCamera and setColor, the overlay calls drawMarker(10, 64, -3, 0.01). Today that yields 24 line vertices for the cube from 9.99, 63.99, -3.01 to 11.01, 65.01, -1.99, and flush draws them. With the new code and no fill colour set, the result is the same 24 vertices and the queue stays empty. If the caller first sets a fill colour of 0, 0, 255, 40, the same call still emits those 24 line vertices and also queues {9.99, 63.99, -3.01, 11.01, 65.01, -1.99, 0, 0, 255, 40}. flush then draws 24 quad vertices, coloured blue at alpha 40, with blending on.

A second example covers ordering. The camera is at 10.5, 65, -2.5. The box above has its centre at 10.5, 64.5, -2.5, a squared distance of 0.25. A box queued from drawMarker(30, 64, -3, 0.01) has its centre at 30.5, 64.5, -2.5, a squared distance of 400.25. The comparator orders by descending distance, so the far box is drawn first and the near one blends over it, regardless of the order the caller queued them in.

Some edge cases. The colour components are stored as doubles and cast back to int when emitted. The values are small integers, so this is exact. Out-of-range colours are passed through unclamped, the same as for lines. If flush is called with nothing queued, the fill pass is skipped entirely, with no push, pop or extra draw. The queue is cleared both at the end of the fill pass and at setupCamera, so a caller that abandons a batch does not leak boxes into the next frame. The alpha test that Minecraft usually has enabled cuts off very low alphas, so fills need an alpha above that threshold to show. That is a choice for the caller, not something this code should override.

Comments have to follow. The class description mentions only outline drawing. setupCamera's comment should say that each batch starts without a fill. drawMarker and drawBox should say they fill when a fill colour is set. flush's "Draws the batch" is still accurate, but I extend it to mention the fill pass.

Nothing else in the class changes. The reflection helpers, parseInt, the bean lookups and dumpRegistries are untouched, and so are the signatures of setupCamera, setColor, drawMarker, drawBox and flush. The overlay compiles and renders as it does now.

For tests, GL itself is hard to exercise, but the distance ordering and the queueing are plain Java. With the camera placed at a known point, a test should check that boxes come out farthest first. It should check that a fill alpha of 0 queues nothing. It should also check that setupCamera resets the fill so a previous batch's colour does not carry over. A rendering check in game should confirm that blend and cull state after flush match what they were before it.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,8 @@
 
 /**
  * Shared helpers: number parsing, reflection, the platform's operating system and HotSpot
- * diagnostic beans, the registry lines of /sampler info and the outline drawing of the TESR
- * overlay. An instance maps class names to lists (ChunkLoadCause's lookup).
+ * diagnostic beans, the registry lines of /sampler info and the outline and translucent fill
+ * drawing of the TESR overlay. An instance maps class names to lists (ChunkLoadCause's lookup).
  */
 public final class IntParser
 {
@@ -215,15 +217,25 @@
 	
 	private static double cameraX, cameraY, cameraZ;
 	private static int red, green, blue, alpha;
-	
-	/**
-	 * Starts a batch of lines drawn relative to where the viewer is at this partial tick.
+	private static int fillRed, fillGreen, fillBlue, fillAlpha;
+	
+	/**
+	 * The boxes of the batch to be filled: their two grown corners x1, y1, z1, x2, y2, z2 and
+	 * their fill colour red, green, blue, alpha; drawn after the lines by flush.
+	 */
+	private static final List<double[]> fills = new ArrayList<double[]>();
+	
+	/**
+	 * Starts a batch of lines drawn relative to where the viewer is at this partial tick. The
+	 * batch starts without a fill colour, so boxes are outlines only until setFillColor.
 	 */
 	public static void setupCamera(Entity viewer, float partialTicks)
 	{
 		cameraX = viewer.field_70142_S + (viewer.field_70165_t - viewer.field_70142_S) * partialTicks;
 		cameraY = viewer.field_70137_T + (viewer.field_70163_u - viewer.field_70137_T) * partialTicks;
 		cameraZ = viewer.field_70136_U + (viewer.field_70161_v - viewer.field_70136_U) * partialTicks;
+		fillAlpha = 0;
+		fills.clear();
 		GlStateManager.func_179090_x();
 		GL11.glLineWidth(2);
 		Tessellator.func_178181_a().func_178180_c().func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
@@ -238,7 +250,20 @@
 	}
 	
 	/**
-	 * The outline of the block at x, y, z, grown by inset on every side.
+	 * The colour the faces of the boxes drawn next are filled with, blended over what lies
+	 * behind them; an alpha of 0 or less leaves them as outlines only.
+	 */
+	public static void setFillColor(int r, int g, int b, int a)
+	{
+		fillRed = r;
+		fillGreen = g;
+		fillBlue = b;
+		fillAlpha = a;
+	}
+	
+	/**
+	 * The outline of the block at x, y, z, grown by inset on every side, and its fill when a fill
+	 * colour is set.
 	 */
 	public static void drawMarker(int x, int y, int z, double inset)
 	{
@@ -247,7 +272,8 @@
 	
 	/**
 	 * The twelve edges of the box with corner x, y, z and extents w, h, d, grown by inset on every
-	 * side so that it shows outside the block.
+	 * side so that it shows outside the block. When a fill colour is set, the box is also queued
+	 * to have its six faces filled by flush.
 	 */
 	public static void drawBox(double x, double y, double z, double w, double h, double d, double inset)
 	{
@@ -263,15 +289,102 @@
 			b = (i & 2) == 0 ? y1 : y2;
 			line(a, b, z1, a, b, z2);
 		}
-	}
-	
-	/**
-	 * Draws the batch.
+		
+		if(fillAlpha > 0)
+			fills.add(new double[] { x1, y1, z1, x2, y2, z2, fillRed, fillGreen, fillBlue, fillAlpha });
+	}
+	
+	/**
+	 * Draws the batch: the lines, then the queued fills back to front.
 	 */
 	public static void flush()
 	{
 		Tessellator.func_178181_a().func_78381_a();
+		
+		if(!fills.isEmpty())
+			drawFills();
+		
 		GlStateManager.func_179098_w();
+	}
+	
+	/**
+	 * Draws the queued boxes as translucent quads, farthest first so that nearer ones blend over
+	 * them. Blending, culling and depth writes are changed under a pushed attribute set, so the
+	 * state the caller had, and GlStateManager's record of it, stay as they were.
+	 */
+	private static void drawFills()
+	{
+		Collections.sort(fills, new Comparator<double[]>()
+		{
+			@Override
+			public int compare(double[] a, double[] b)
+			{
+				return Double.compare(distance(b), distance(a));
+			}
+		});
+		
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glDepthMask(false);
+		
+		VertexBuffer buffer = Tessellator.func_178181_a().func_178180_c();
+		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+		
+		for(double[] box : fills)
+			fillBox(buffer, box);
+		
+		Tessellator.func_178181_a().func_78381_a();
+		GL11.glPopAttrib();
+		fills.clear();
+	}
+	
+	/**
+	 * The squared distance from the camera to the centre of a queued box.
+	 */
+	private static double distance(double[] box)
+	{
+		double dx = (box[0] + box[3]) / 2 - cameraX;
+		double dy = (box[1] + box[4]) / 2 - cameraY;
+		double dz = (box[2] + box[5]) / 2 - cameraZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	/**
+	 * The six faces of a queued box, a pair per axis; culling is off, so their winding does not
+	 * matter.
+	 */
+	private static void fillBox(VertexBuffer buffer, double[] box)
+	{
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		
+		for(int side = 0; side < 2; side++)
+		{
+			double y = side == 0 ? y1 : y2;
+			vertex(buffer, x1, y, z1, box);
+			vertex(buffer, x2, y, z1, box);
+			vertex(buffer, x2, y, z2, box);
+			vertex(buffer, x1, y, z2, box);
+			
+			double x = side == 0 ? x1 : x2;
+			vertex(buffer, x, y1, z1, box);
+			vertex(buffer, x, y2, z1, box);
+			vertex(buffer, x, y2, z2, box);
+			vertex(buffer, x, y1, z2, box);
+			
+			double z = side == 0 ? z1 : z2;
+			vertex(buffer, x1, y1, z, box);
+			vertex(buffer, x2, y1, z, box);
+			vertex(buffer, x2, y2, z, box);
+			vertex(buffer, x1, y2, z, box);
+		}
+	}
+	
+	private static void vertex(VertexBuffer buffer, double x, double y, double z, double[] box)
+	{
+		buffer.func_181662_b(x - cameraX, y - cameraY, z - cameraZ).func_181669_b((int)box[6], (int)box[7], (int)box[8], (int)box[9]).func_181675_d();
 	}
 	
 	private static void line(double x1, double y1, double z1, double x2, double y2, double z2)
